On the group card edit screen, the header name is filled once from the saved card and never changes afterwards. After the user types a new name, the header still shows the old one, so the screen contradicts itself. The header should follow the name field as it is edited, shortened as it is today.

The header text is set in the data loading step from mDataModel.name, right before the same name goes into mNameEdt. The name watcher already runs after every change, but with the new text it only stores the trimmed value in mName and enforces the length limit; nothing there passes it to mDispalyNameTv. With a saved name of "ABCDEFGH" the header reads "ABCDEF...", and if the user replaces the name with "Tom", it still reads "ABCDEF...".

The watcher is the natural place to refresh the header, since it already holds the current trimmed name. Refreshing only on focus loss would leave the header stale while typing. The shortening rule is one inline expression tied to the model, so I move it into a small method that takes any name and call it from both places. Copying the expression into the watcher would let the two versions drift apart.

I keep the explicit call when the data loads, so the first header does not depend on when the watcher is attached. If the watcher is already active at that point, filling the field sets the header a second time, with the trimmed name; the only difference is that spaces around a saved name disappear from the header. A null name still goes straight to setText, as it does now. Emptying the field empties the header too, which I prefer to falling back to the saved name, because the header should mirror what is being entered. In the watcher, the refresh sits before the length limit handling. Removing an excess character there should run the watcher again, so the header ends on the text that remains.

A test should pin the boundary: "ABCDEF" appears whole, while "ABCDEFG" appears as "ABCDEF...". It should also load "ABCDEFGH", change the field to "Tom" and expect "Tom" in the header, then clear the field and expect an empty header.

@@ -173,6 +173,8 @@
                 editStart = mNameEdt.getSelectionStart();
                 editEnd = mNameEdt.getSelectionEnd();
                 mName = s.toString().trim();
+                // The header follows the name while it is being edited.
+                showDisplayName(mName);
 
                 // Over the limit, the character just before the cursor, plus any selection, is
                 // removed. For example, typing a ninth character at the end of an 8-character name
@@ -355,9 +357,7 @@
         }
         mGroupId = mDataModel.groupId;
         mCardId = mDataModel.cardId;
-        // Names longer than six characters are shortened for the header, so "ABCDEFGH" shows as
-        // "ABCDEF...", while the edit field keeps the full name.
-        mDispalyNameTv.setText(!TextUtils.isEmpty(mDataModel.name) && mDataModel.name.length() > 6 ? mDataModel.name.substring(0, 6) + "..." : mDataModel.name);
+        showDisplayName(mDataModel.name);
         mNameEdt.setText(mDataModel.name);
         mPhoneEdt.setText(TextUtils.isEmpty(mDataModel.mobile) ? "" : mDataModel.mobile);
         mEmailEdt.setText(!TextUtils.isEmpty(mDataModel.email) ? mDataModel.email : "");
@@ -409,6 +409,18 @@
         }
     }
 
+    /**
+     * Shows the name in the header. Names longer than six characters are shortened, so "ABCDEFGH"
+     * shows as "ABCDEF...", while the edit field keeps the full name.
+     */
+    private void showDisplayName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > 6) {
+            mDispalyNameTv.setText(name.substring(0, 6) + "...");
+        } else {
+            mDispalyNameTv.setText(name);
+        }
+    }
+
     private boolean checkName() {
         // Accepts CJK unified ideographs, letters, digits, underscore, whitespace and hyphen, and
         // a null or empty name passes. On failure the field is cleared and mName is re-read from
